The pager indicator type of a media snippet depends only on its payload: 1 for a `NetworkVideoData` payload and 0 for everything else. The backend has no say, so a still image that stands for a video always reports 0, and a video meant to pass as a plain page always reports 1.

Let the snippet JSON state the indicator through an optional `pager_indicator_type` field, where `"video"` means 1 and `"default"` means 0. Without the field, or with any other value, the result must stay as it is today. A copy made with a different click action must keep the stated choice.

`getCustomIndicatorType` reads `mediaContent?.payload` and asks one question of it: is it a `NetworkVideoData`? If so, it returns 1, otherwise 0. The type of the payload object is therefore the only input, and nothing else in the JSON can influence the result. That is a sensible default, but it ties how a page is marked in the pager to how its media happens to be delivered.

The two can differ. A snippet can carry a still image as its media and rely on its click action to open a video, in which case a video indicator would be the honest one. The opposite also occurs: a short decorative clip may be meant to look like any other page. Neither case can be detected from the payload, because the intent is known only to whoever composes the response. So the choice has to arrive with the data.

I add an optional string property, `pagerIndicatorType`, filled by Gson from `pager_indicator_type` like the other fields. `"video"` maps to 1 and `"default"` maps to 0. I prefer words to a raw integer, because an integer would let the response push any number through to whatever consumes the indicator type, while only 0 and 1 are produced today. A boolean would also work, but words say what is being chosen and leave room for another indicator later. I do not reuse the existing `type` field either: it already has its own key, and other code or the backend probably gives it a meaning that I should not overload.

The stated value is checked first, and the payload check moves unchanged in meaning into a private helper that serves as the fallback. A missing field gives null, which matches neither word and so reaches the helper. An unknown word takes the same route, so a client that meets a value it does not understand behaves as it does now instead of guessing. Matching is exact, so `"VIDEO"` counts as unknown. I keep it strict because the field is new and its accepted values can simply be documented beside it.

Take an item whose payload is not a `NetworkVideoData` and whose JSON contains `"pager_indicator_type": "video"`. Under the present lines the key has no property to land in and the result is 0; under the new lines it is 1. Take a second item with a `NetworkVideoData` payload and the value `"default"`: today it gives 1, and afterwards it gives 0. If that second item omits the field or sends `"carousel"`, it gives 1 both before and after.

The companion's `copyWithClickAction` has to change too. It passes each constructor argument by name, and the new parameter has a default of null, so forgetting it would still compile. The copy would then silently fall back to the payload, and the first item above would go from 1 to 0 merely because its click action was replaced. The property is private, as `type` is, but the companion can read it in the same way.

I put the parameter last and give it a default, so Kotlin code that constructs the snippet keeps compiling. Java code that calls the full constructor would need the extra argument, and whether any exists still has to be checked. The restaurant card classes hold lists of this snippet, one of them under `media_carousel`, and those declarations need no change. Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two items that differ only in the stated indicator are therefore no longer equal, which is right because they can report different things.

Tests should cover both words against both kinds of payload, since the stated value must win in each direction. They should also pin down that null and an unknown word return 1 for a `NetworkVideoData` payload and 0 for a null `mediaContent`. One test should parse the field with Gson, to fix the key's spelling. Another should copy an item that overrides its payload and assert that the copy reports the same indicator type as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed JSON for one media snippet, with Gson filling each field by its serialized
- * name. The snippet reports a pager indicator type from the kind of media payload it carries. The
- * companion builds a copy that differs only in its click action, carrying the private type along.
+ * name. The snippet reports a pager indicator type, which the JSON can state and which otherwise
+ * follows from the kind of media payload it carries. The companion builds a copy that differs only
+ * in its click action, carrying the private fields along.
  */
 package com.zomato.ui.lib.organisms.snippets.media
 
@@ -28,7 +29,9 @@
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
     @SerializedName("top_right_container") @Expose val topRightContainer: V2ImageTextTopContainer? = null,
     @SerializedName("id") @Expose override val id: String? = null,
-    @SerializedName("type") @Expose private val type: String? = null
+    @SerializedName("type") @Expose private val type: String? = null,
+    // "video" or "default"; any other value, or none, leaves the choice to the media payload
+    @SerializedName("pager_indicator_type") @Expose private val pagerIndicatorType: String? = null
 ) : BaseSnippetData(),
     ActionsProvider,
     UniversalItemData,
@@ -36,18 +39,35 @@
     IdentifierInterface {
 
 
+    // The indicator stated in the JSON wins; without a known one the media payload decides
+    override fun getCustomIndicatorType(): Int {
+        return when (pagerIndicatorType) {
+            PAGER_INDICATOR_VIDEO -> INDICATOR_TYPE_VIDEO
+            PAGER_INDICATOR_DEFAULT -> INDICATOR_TYPE_DEFAULT
+            else -> getIndicatorTypeFromPayload()
+        }
+    }
+
     // 1 for video media, 0 otherwise
-    override fun getCustomIndicatorType(): Int {
+    private fun getIndicatorTypeFromPayload(): Int {
         // Only a NetworkVideoData payload counts as video; a null mediaContent or a null payload
         // falls to the else branch and gives 0.
         val payload = mediaContent?.payload
         return when (payload) {
-            is NetworkVideoData -> 1
-            else -> 0
+            is NetworkVideoData -> INDICATOR_TYPE_VIDEO
+            else -> INDICATOR_TYPE_DEFAULT
         }
     }
 
     companion object {
+        // Values of pager_indicator_type in the JSON
+        private const val PAGER_INDICATOR_VIDEO = "video"
+        private const val PAGER_INDICATOR_DEFAULT = "default"
+
+        // Values returned by getCustomIndicatorType
+        private const val INDICATOR_TYPE_DEFAULT = 0
+        private const val INDICATOR_TYPE_VIDEO = 1
+
         @JvmStatic
         fun copyWithClickAction(
             data: MediaSnippetType1Data,
@@ -61,7 +81,8 @@
                 clickAction = clickAction,
                 topRightContainer = data.topRightContainer,
                 id = data.id,
-                type = data.type
+                type = data.type,
+                pagerIndicatorType = data.pagerIndicatorType
             )
         }
     }
